A case carries both a creation date and, once closed, an archiving date. Yet there is no single notion of when a case last changed. Nothing lets callers put a list of cases, such as the start page's last cases, in newest-first order. Any screen that wants a recent-first list has to work out for itself which date applies and how to treat cases with no date.

The case object should answer "when did this case last change" itself, and a list of cases should be easy to sort newest first. Undated cases go at the end.

Today this class only converts between the Gson-bound fields and a RealmCase, one field at a time. Two of those fields are dates: CreationDate and ArchivingDate. A third, the primitive Archived flag, says which of them is meaningful. The class says nothing about how the two dates relate. The start page data holds a List<WKMobCaseDO> of last cases, and the last-cases adapter picks its label from Archived, falling back to Field_Info. So the program already treats "archived or not" as the thing that decides how a case is presented. There is no ordering by recency anywhere in this class, and the list keeps whatever order it arrives in.

What I want is one rule, owned by the case object, for the date a case last changed. For an archived case that has an archiving date, that is ArchivingDate. For anything else it is CreationDate. I will expose that as an instance method, and also a comparator and a small in-place sort helper for lists. Callers can then write one line instead of repeating the date choice and the null handling.

I prefer this over letting each adapter sort with its own inline comparator. The date rule depends on the Archived flag, and that flag is really a detail of this data object. If the rule lives in two adapters, the two copies can drift apart. I also do not want to change toRealmObject or fromRealmObject. Their job is a one-to-one copy, the header promises they cover the same fields, and nothing in this feature needs a stored field. The new method is derived purely from fields that already exist, so the stored format is not touched.

Gson is not affected. The comparator is a static field, and Gson skips static fields. It also carries no @Expose. The other new members are methods, which Gson does not serialize. The JSON shape the server sends and receives stays as it is. I keep the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the Android build targets.

Edge cases need care. An archived case whose ArchivingDate is null should not vanish to the bottom. It falls back to CreationDate. A case that is not archived but still carries a stale ArchivingDate ignores that date, because Archived is false. A case with neither date yields null from the instance method. The comparator then sorts it after every dated case, and two undated cases compare equal. Collections.sort is stable, so cases with equal dates keep the relative order they arrived in. That way the server's own ordering still breaks ties. The sort helper treats a null list as a no-op, because a missing LastCases array in a response would parse as null.

An example. Say the list arrives as A, B, C. A is open and created on 10 January 2023. B is archived with ArchivingDate 1 March 2023 and was created 1 May 2022. C has no dates. Under the present code nothing reorders the list, so a caller gets A, B, C. With the new sort the activity dates are 10 January 2023 for A, 1 March 2023 for B and null for C, so the order becomes B, A, C. Now flip B to Archived false and keep its ArchivingDate. Its activity date becomes its creation date of 1 May 2022, and the order is A, B, C.

Beyond the new members, I only touch the imports, adding Collections, Comparator and List, and the header comment. The header now mentions that the class also defines the recency ordering, so it no longer reads as if conversion is the class's only job. Every existing field, the Gson annotations and both converters stay exactly as they are. The adapters that read Archived, Field_Title, Field_Details and the other fields are unaffected, since no field is renamed or retyped.

A test should pin down several cases. The archived-with-date case should return ArchivingDate. The archived-without-date case should fall back to CreationDate. An open case with a stale ArchivingDate should still use CreationDate. A case with no dates should return null. For the comparator, undated cases should go last and equal dates should keep their input order. Sorting a null list should simply return without throwing.

@@ -1,16 +1,39 @@
 /*
  * Converts a case between its Gson-bound JSON fields and a RealmCase. Both directions copy the
  * fifteen fields one to one with no null checks, so a null in the source becomes a null in the
- * target. The two methods cover exactly the same fields.
+ * target. The two methods cover exactly the same fields. The class also defines when a case last
+ * changed and an ordering of cases by that date, newest first.
  */
 package com.dalremex.kleosandroid.kleos.network.response;
 
 import com.dalremex.kleosandroid.kleos.database.RealmCase;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WKMobCaseDO implements CacheableResponse<RealmCase> {
+
+    /**
+     * Orders cases by their last activity date, newest first. Cases without any date come last,
+     * and cases with equal dates keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<WKMobCaseDO> MOST_RECENT_FIRST = new Comparator<WKMobCaseDO> () {
+        @Override
+        public int compare(WKMobCaseDO first, WKMobCaseDO second) {
+            Date firstDate = first.getLastActivityDate ();
+            Date secondDate = second.getLastActivityDate ();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo (firstDate);
+        }
+    };
 
     /**
      * This is a primitive long, so a response without an ID parses as 0 rather than null.
@@ -112,4 +135,25 @@
 
         return wkMobCaseDO;
     }
+
+    /**
+     * Returns the archiving date for an archived case that has one, otherwise the creation date.
+     * May return null when neither date is set.
+     */
+    public Date getLastActivityDate() {
+        if (Archived && ArchivingDate != null) {
+            return ArchivingDate;
+        }
+        return CreationDate;
+    }
+
+    /**
+     * Sorts the given list in place with {@link #MOST_RECENT_FIRST}. A null list is left alone.
+     */
+    public static void sortByMostRecent(List<WKMobCaseDO> cases) {
+        if (cases == null) {
+            return;
+        }
+        Collections.sort (cases, MOST_RECENT_FIRST);
+    }
 }
